In the panel "more" menu, the "other" subtitle is followed directly by the blank area above the remove item, so it titles nothing. The general entries it should cover sit elsewhere: feedback and the desktop shortcut are among the device entries, recommended goods are between functional settings, and evaluation is just above the subtitle. Show these four under "other", in that order, for devices, and recommended goods there for shared groups. If a menu has none of them, show no subtitle. Who gets which entry must not change, and the gap and remove item stay last.

The trailing part of both collectors has the same shape. In collectGroupMenu and in collectDeviceMenu, getSectionOther is called, then getEmptyArea with 40, then getRemoveItem. Nothing is collected between the subtitle and the empty area, so the subtitle is a heading over blank space. The user reads "other" and then sees a gap with the remove item below it, which makes the heading look like a leftover.

The entries that would justify the heading do exist, but they are collected too early. getFeedBack and addToDeskTop run in the middle of getOtherDeviceInfo, between getSceneSupport and getNetworkCheck, so they split the device's own entries. isSupportEvaluate runs immediately before getSectionOther, which puts evaluation on the wrong side of the heading by a single call. The cause is therefore call order and not a missing feature.

Recommended goods have the same problem. For an owned device, getSupportRecommendGoods runs between the third-party control list and getOfflineSupport. In getShareMenu it runs before the third-party control list instead. A recommendation is not a setting of the device, and it interrupts two rows that are. Moving it under the heading also removes the different placement in the two menus, because both then reach it from the end of the menu.

The simplest alternative is to delete both getSectionOther calls. That removes the orphaned heading, but it leaves the general entries scattered among the settings and gives up a subtitle that the menu clearly means to have. Moving only isSupportEvaluate below the heading is also too little. A device without evaluation support would still show the heading over a gap, and so would every group.

So the heading has to depend on whether its section has content. I don't want to predict that from conditions, because the collectors seem to decide for themselves whether to add a row; names such as isSupportEvaluate and getSupportRecommendGoods suggest this. Repeating their conditions here would create a second copy that can drift. Comparing the list size before and after the section's collectors run answers the question directly.

This gives a small helper, collectOtherSection, which remembers menuBeanList.size as start, runs the entries, and returns if the size is unchanged. Otherwise it collects the subtitle into a separate list and inserts that list at start. The entries themselves still go into the real menu list, as they do today. That matters if a collector looks at what is already in the list, or keeps a reference to it, and I can't rule out either from the calls alone.

Take an owned device whose menu holds 12 items when the section begins, and suppose feedback, desktop shortcut, recommendation and evaluation each add one row. With the new lines start is 12, the size afterwards is 16, and the subtitle goes in at index 12 with the four rows below it. The empty area and the remove item follow. With the present lines the same device has those four rows above the heading, and only the empty area directly after it.

Now take an owned group. At present its menu goes from the group items to the subtitle, then the gap, then the remove item. With the new lines getGroupOtherInfo returns at once because mGroupBean.isShare is false, so the size does not change and no subtitle is inserted. The group items are followed by the 40-unit gap and the remove item. I prefer that to inventing an entry just to fill the heading.

A shared group needs more care. Today it gets recommended goods through getShareMenu, which receives null as the device bean. Once that call leaves getShareMenu, the group section has to make it instead, again with null, or shared groups would lose the row. If the recommendation call adds nothing for a null device, the section is empty and the heading disappears, which is the right result in that case too.

For devices, feedback and the desktop shortcut must remain limited to owned ones. Today they are reached only through the branch for devices that are not shared, so getDeviceOtherInfo checks mDeviceBean.isShare before adding them. Recommendations and evaluation are offered to shared and owned devices alike today, so they run without that check. Neither of the owner entries depends on isAdmin at present, and I add no such condition.

Inside the section I keep feedback before the desktop shortcut, as they are now, then recommendations, then evaluation. The last three already come in that relative order for an owned device. The rows that stay behind keep their order as well: getNetworkCheck now follows getSceneSupport directly, and getOfflineSupport follows the third-party control list. No menu tag or text changes.

These methods are open, so subclasses may override them. An override of getOtherDeviceInfo that adds its own feedback row, or an override of getShareMenu that adds its own recommendation, would now show that row twice. I should search for such overrides before merging. Construction is unaffected: PanelMoreRepositoryImpl creates the class with PanelMoreLocalSource(ctx), and the constructor stays as it is.

Two assumptions about the surrounding code also deserve a check. getSectionOther probably just appends one item to the list it is given, so calling it with a fresh list should be safe. handleDataList probably keeps the order it receives; if it sorts by tag, the new order would have to be applied there too. The header comment also needs updating, because it says both paths always end with the "other" subtitle.

Tests should pin the order with stubbed collectors that each add one recognisable item. The useful cases are an owned device with all four general entries, a shared device with only evaluation, a shared device with none, an owned group, and a shared group with a recommendation. Each should assert that the subtitle appears once directly above the first general entry, or not at all, and that the empty area and the remove item are the last two items. The shared cases should also assert that feedback and the desktop shortcut are absent.

@@ -3,9 +3,10 @@
  * the callback and runs loadLocalConfig. That method looks up a group and a device for mDevId,
  * fills one list through the group or device collectors, and passes the list to handleDataList.
  * callbackData forwards finished data to the stored callback. Shared devices and groups get a
- * reduced menu, and several entries are added only when isAdmin is true. Both paths end with an
- * "other" subtitle, a 40-unit empty area and a remove item, so the remove item is always appended
- * last.
+ * reduced menu, and several entries are added only when isAdmin is true. General entries (feedback,
+ * desktop shortcut, recommended goods, evaluation) are collected after the settings, under an
+ * "other" subtitle that is left out when there are none. Both paths then end with a 40-unit empty
+ * area and a remove item, so the remove item is always appended last.
  */
 package com.calverex.smart.panel.usecase.panelmore.data.source
 
@@ -76,9 +77,12 @@
             getGroupItem(menuBeanList, mGroupBean)
         }
 
-        // These three trailing steps run for shared and owned groups alike, keeping the remove
-        // item at the end.
-        getSectionOther(menuBeanList, PanelMoreConfigTag.TYPE_SUBTITLE_OTHER)
+        collectOtherSection(menuBeanList) {
+            getGroupOtherInfo(menuBeanList, mGroupBean)
+        }
+
+        // The empty area and the remove item follow for shared and owned groups alike, whether or
+        // not the "other" section has entries.
         getEmptyArea(menuBeanList, 40, PanelMoreConfigTag.TYPE_EMPTY)
 
         getRemoveItem(menuBeanList, mGroupBean, PanelMoreConfigTag.TYPE_REMOVE)
@@ -104,11 +108,6 @@
                 mDevId,
                 PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL
             )
-            getSupportRecommendGoods(
-                menuBeanList,
-                mDeviceBean,
-                PanelMoreConfigTag.TYPE_DEVICE_RECOMMEND_GOODS
-            )
             getOfflineSupport(
                 menuBeanList,
                 mDevId,
@@ -127,10 +126,12 @@
             )
             isShowControl(menuBeanList, mDeviceBean)
         }
-        // Evaluation, the "other" subtitle, the empty area and the remove item are added for both
-        // shared and owned devices, in this order.
-        isSupportEvaluate(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_EVALUATION)
-        getSectionOther(menuBeanList, PanelMoreConfigTag.TYPE_SUBTITLE_OTHER)
+        collectOtherSection(menuBeanList) {
+            getDeviceOtherInfo(menuBeanList, mDeviceBean)
+        }
+
+        // The empty area and the remove item follow for shared and owned devices alike, whether or
+        // not the "other" section has entries.
         getEmptyArea(menuBeanList, 40, PanelMoreConfigTag.TYPE_EMPTY)
         getRemoveItem(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_REMOVE)
 
@@ -157,11 +158,6 @@
             PanelMoreConfigTag.TYPE_SHARE_DEVICE_FROM
         )
         getDevSync(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_SYNC_CONTROL)
-        getSupportRecommendGoods(
-            menuBeanList,
-            mDeviceBean,
-            PanelMoreConfigTag.TYPE_DEVICE_RECOMMEND_GOODS
-        )
         getSupportThirdControlList(
             menuBeanList,
             mDevId,
@@ -211,10 +207,56 @@
         getDevInfo(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_INFO)
         getZalriVexSupport(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_CELLULAR_MANAGE)
         getSceneSupport(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_SCENE_AUTO)
-        getFeedBack(menuBeanList, PanelMoreConfigTag.TYPE_FEEDBACK)
-        addToDeskTop(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_ADD_TO_DESKTOP)
         getNetworkCheck(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_NETWORK_CHECK)
         getAccessoriesManager(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_ACCESSORIES_CHECK)
 
     }
+
+    /**
+     * Runs collectEntries and puts the "other" subtitle above whatever it added to menuBeanList.
+     * When nothing was added, the subtitle is left out, so it never stands over the empty area.
+     */
+    open fun collectOtherSection(
+        menuBeanList: ArrayList<IMenuBean>,
+        collectEntries: () -> Unit
+    ) {
+        val start = menuBeanList.size
+        collectEntries()
+        if (menuBeanList.size == start) return
+        // The subtitle is only known to be needed once the entries are there, so it is collected
+        // separately and inserted in front of them.
+        val subtitle = ArrayList<IMenuBean>()
+        getSectionOther(subtitle, PanelMoreConfigTag.TYPE_SUBTITLE_OTHER)
+        menuBeanList.addAll(start, subtitle)
+    }
+
+    /**
+     * General device entries for the "other" section, in display order.
+     */
+    open fun getDeviceOtherInfo(menuBeanList: ArrayList<IMenuBean>, mDeviceBean: DeviceBean) {
+        // Feedback and the desktop shortcut are offered for owned devices only.
+        if (!mDeviceBean.isShare) {
+            getFeedBack(menuBeanList, PanelMoreConfigTag.TYPE_FEEDBACK)
+            addToDeskTop(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_ADD_TO_DESKTOP)
+        }
+        getSupportRecommendGoods(
+            menuBeanList,
+            mDeviceBean,
+            PanelMoreConfigTag.TYPE_DEVICE_RECOMMEND_GOODS
+        )
+        isSupportEvaluate(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_EVALUATION)
+    }
+
+    /**
+     * General group entries for the "other" section. An owned group has none.
+     */
+    open fun getGroupOtherInfo(menuBeanList: ArrayList<IMenuBean>, mGroupBean: GroupBean) {
+        if (!mGroupBean.isShare) return
+        // As in the share menu, a shared group has no device bean to pass on.
+        getSupportRecommendGoods(
+            menuBeanList,
+            null,
+            PanelMoreConfigTag.TYPE_DEVICE_RECOMMEND_GOODS
+        )
+    }
 }
